A video play record can hold a position, a length, a progress value and a learning total, but it cannot keep them in step. After each stretch of playback the caller must work out all of them alone, and nothing stops a position past the end or a progress value that disagrees with it. I want the record to take in a stretch of playback as one step, and to tell a player where to resume and how much is left. Existing getters and setters must behave exactly as today, since stored and received values pass through them.

The record today is a plain holder. Its header says that every getter and setter touches its field directly, and the field comments repeat the consequences: the position has no enforced relation to duration, progress is not computed from anything, and the learning total is replaced by each setter call. That is honest, but it leaves the only interesting part of a playback record, how these values move together, to whoever holds the object.

That matters because the values depend on each other. A player that stops at a new position has to read the old total, add to it, guard against it being null, limit the position, divide by a duration that may also be null, and then call three setters. Forgetting one of them gives a record that contradicts itself, and no line here notices. A course's progress object holds a list of these records, so the same steps are probably wanted for more than one record at a time.

I want one operation that applies a stretch of playback, and two questions a player asks before it starts: where to begin and how much remains. I call these recordPlayback, resumePosition and remainingTime. They belong on this class because every input they need, apart from what was just watched and the scale of progress, is already one of its fields.

The obvious alternative is to put the rules into the setters, for example by limiting the value in setCurrentProgressTime or recomputing progress there. I reject that. The records are probably filled by a mapper that calls setters in an order I do not control, so a position could arrive before its duration. A setter that altered the value would also change what existing callers get back. The setters therefore keep storing what they are given, and the new behaviour sits in methods of its own.

The same concern decides the names. Something called getRemainingTime would look like a property to any mapper that follows bean conventions, and could turn up as an extra field in outgoing data. Names without a get, set or is prefix avoid that. I add no field either, so the stored shape of the record stays as it is.

The scale of progress is the awkward part. It is a Double, and nothing here says whether a finished video is 1 or 100. Guessing would put wrong numbers into records that a server may read. So recordPlayback takes the value that stands for a fully watched video as its third argument, and the caller, who knows the scale, supplies it. The cost is one more argument, which I prefer to a hidden assumption.

Take a record with duration 600, position 150, a total of 90 and null progress. Under the present lines, a viewer reaching 300 after 45 more units of watching changes nothing until the caller does the sums and sets each field. With the new method, recordPlayback(300, 45, 100) leaves the position at 300, progress at 50.0 and the total at 135.

Now let the same viewer jump back to 60 and watch for 10. The position becomes 60 and the total 145, but progress stays at 50.0. I treat progress as the furthest point reached, because rewatching an earlier passage should not take away what was achieved. The position still follows the viewer, since that is what resuming depends on. A progress value that is already higher, perhaps set from elsewhere, is kept for the same reason.

Positions outside the video need a rule too. Players can report a point slightly past the end, so 640 against a duration of 600 is taken as 600, and a negative position is taken as 0. Today setCurrentProgressTime(640) stores 640, and it goes on doing so. Because the setter can still leave such a value in the field, both resumePosition and remainingTime apply the same limit when they read it, so remaining time never comes out negative.

A finished video is the case where the two questions differ. At position 600 of 600, remainingTime gives 0, which is simply true. resumePosition also gives 0, but there it means starting again from the beginning, because opening a player on the last frame is useless. An unset position gives 0 as well, and a position of 150 gives 150 to resume from and 450 remaining.

Duration may be null, and a zero or negative length is no more useful, so I treat all of these as unknown. Then there is no upper limit on the position, progress is left alone because there is nothing to divide by, and remainingTime returns null instead of inventing a number. The learning total is still added to, as it does not depend on the length. Callers of remainingTime have to handle that null, and its comment says so.

Two arguments can only be mistakes: a negative learning time, which would shrink the total, and a full progress value that is not above zero. Both raise IllegalArgumentException, and the checks run before any field is written, so a refused call leaves the record untouched. I leave status and studiedRecently alone. Their meaning is set elsewhere, probably by the server, and choosing a status text here would be a guess. The comments on position, progress and total each describe a field that only its setter changes, so they need rewording, and the header needs a sentence on the new methods.

Tests should pin the 300 and 60 sequence above, including progress holding at 50.0, and a position of 640 ending at 600 with progress exactly 100.0. They should cover null duration for all three methods, a null total counting as 0, resuming at the end, and a refused call changing nothing. One more should set 640 through the setter and read 640 back, so that nobody later moves the limit into the setter. Whoever calls recordPlayback still has to check that position and duration arrive in the same unit, since the record cannot tell.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of playback for one video within a lesson and course for a user, with position,
  * duration, progress, status and learning-time values. Every field is boxed and nullable, and each
- * getter and setter reads or writes its field directly, with no derivation or checks.
+ * getter and setter reads or writes its field directly, with no derivation or checks. The methods
+ * without a get or set prefix work across fields: recordPlayback applies a stretch of playback, and
+ * resumePosition and remainingTime answer from the stored position and duration.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.academy;
 
@@ -9,15 +11,19 @@
 
     private Integer courseId;
     /**
-     * No unit or relation to duration is enforced here; the value is stored exactly as set.
+     * The setter stores the value exactly as given, whatever the duration; recordPlayback limits it
+     * to the length of the video. No unit is enforced, but it has to be the same as for duration.
      */
     private Integer currentProgressTime;
+    /**
+     * Length of the video. Null, zero and negative values all count as an unknown length.
+     */
     private Integer duration;
     private Integer id;
     private Integer lessonId;
     /**
-     * Stored as given: nothing here computes it from currentProgressTime and duration or keeps it
-     * within a range.
+     * The setter stores it as given and keeps it within no range. recordPlayback raises it to match
+     * the position reached, on the scale named by its caller, and never lowers it.
      */
     private Double progress;
     private String status;
@@ -27,7 +33,8 @@
      */
     private Boolean studiedRecently;
     /**
-     * Not accumulated here; it is replaced wholesale by each call to the setter.
+     * Replaced wholesale by each call to the setter; recordPlayback adds to it instead, counting
+     * null as 0.
      */
     private Integer totalLearningTime;
     private Integer userId;
@@ -39,6 +46,15 @@
 
     public Integer getCurrentProgressTime() {
         return currentProgressTime;
+    }
+
+    /**
+     * Position to start playing from: the stored position limited to the length of the video, or 0
+     * when none is stored or the video was already played to its end.
+     */
+    public int resumePosition() {
+        int position = storedPosition();
+        return hasDuration() && position >= duration ? 0 : position;
     }
 
     public Integer getDuration() {
@@ -75,6 +91,17 @@
 
     public Integer getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Time from the stored position to the end of the video, never negative, or null when the
+     * length of the video is unknown.
+     */
+    public Integer remainingTime() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return duration - storedPosition();
     }
 
     public void setCourseId(Integer courseId) {
@@ -120,4 +147,43 @@
     public void setVideoId(Integer videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Applies one stretch of playback: moves the position, raises progress if the viewer got further
+     * than before, and adds to the learning time. Progress is left alone while the length of the
+     * video is unknown. Status and studiedRecently are not touched.
+     *
+     * @param position         where playback stopped, in the unit of duration
+     * @param learnedTime      time to add to totalLearningTime, not negative
+     * @param completeProgress progress value that stands for a fully watched video, above 0
+     */
+    public void recordPlayback(int position, int learnedTime, double completeProgress) {
+        if (learnedTime < 0) {
+            throw new IllegalArgumentException("learnedTime must not be negative: " + learnedTime);
+        }
+        if (!(completeProgress > 0)) {
+            throw new IllegalArgumentException("completeProgress must be above 0: " + completeProgress);
+        }
+        currentProgressTime = limitToDuration(position);
+        if (hasDuration()) {
+            double reached = completeProgress * currentProgressTime / duration;
+            if (progress == null || reached > progress) {
+                progress = reached;
+            }
+        }
+        totalLearningTime = (totalLearningTime == null ? 0 : totalLearningTime) + learnedTime;
+    }
+
+    private boolean hasDuration() {
+        return duration != null && duration > 0;
+    }
+
+    private int limitToDuration(int position) {
+        int limited = Math.max(position, 0);
+        return hasDuration() ? Math.min(limited, duration) : limited;
+    }
+
+    private int storedPosition() {
+        return currentProgressTime == null ? 0 : limitToDuration(currentProgressTime);
+    }
 }
